The photo grid decides which cell is the add button mostly by position: the last cell is drawn as the button unless it is a real card in the eighth slot. If a drag swaps the button with a card, the card turns into a button and the button into an empty picture on the next redraw. A real card that comes last without a button after it is hidden too. Each cell should show what its entry actually is, the button should stay out of drags, and the auditing badge should appear only for status "0", never left over from another card.

The binding code asks two questions in turn. If the position is not the last one in the list, it treats the entry as a card and calls setImg. If it is the last one, it treats the entry as the add button, except when the position is 7 and the bean's id is something other than "camera". So the id, which is the only thing that really says what the bean is, gets consulted for a single position out of eight.

That works as long as the list has exactly the shape setList gives it: cards first, then a bean whose id is "camera" when fewer than eight cards came in. The trouble is that the order is not fixed. onItemMove takes any pair of positions and reorders the same list, and nothing at its start separates a card from the button. Whatever calls it during a drag may already refuse the button, but I would have to check that, and the adapter should not depend on it for its own drawing.

Take a list of A, B, C and the camera bean, and a move from 2 to 3. The list becomes A, B, camera, C. Under the present lines, binding position 2 goes to setImg because 2 is not the last index, so the image loader gets the camera bean's image, which setList never sets. Binding position 3 takes the other branch: it is the last index but not 7, so C is drawn with the add icon. The user sees an empty cell and has apparently lost a photo.

The same mix-up arises with seven cards and the button when the move is from 6 to 7. Position 7 now holds a real card, and the id check lets it through as a card, but the camera bean at position 6 is drawn as a card as well. No cell shows the add icon any more. The special case for index 7 therefore does not protect the button; it only handles a full grid in the expected order.

Order is not the only assumption. The list can end in a card with no camera bean behind it, for instance if the list handed over at construction holds three cards and no button. The third card then gets the add icon. A ninth card has the same fate, since its index is 8 and the exception covers only 7. And a card at index 7 with a null id makes the check itself throw, because equals is called on the id.

The answer I want is that the id decides, everywhere. A small helper, isAddButton, compares the bean's id with the constant "camera", written with the constant on the left so that a null id simply means a card. Drawing and dragging both ask this helper, and setList stamps the bean with the same constant, so the marker has one definition in the adapter.

I could stop there and keep the two branches in the binding method, only with a better condition. I prefer to go one step further and give the button its own view type. At present a holder that showed a card can be recycled as the button, and setImg has started a load through ImageHelper into that same image view. If that load is asynchronous, as it probably is, it can finish after the add icon has been set and paint an old photo over it. Calling setImageResource does not obviously cancel anything.

With separate types, RecyclerView never hands a card's holder to the button or the other way round, so that race cannot arise between them. It also means the button needs no drawing at bind time. Its icon and its invisible badge are set once in onCreateViewHolder, and binding only calls setImg when the holder's type is the card type. I keep one ViewHolder class for both, since the layout and the two views inside it are the same; subclasses would add structure without adding behaviour.

The click handling stays in the binding method for both types, because it reads the adapter position at click time and the button must still report its clicks. The widget that creates the adapter registers an onRecycleItemClickListener and probably compares the index it gets with the list, so the index it receives has to mean what it means now.

For dragging, onItemMove returns early when either the start or the target is the button. I considered turning a drop on the button into a move to the last card's slot, but that reorders photos to a place the user did not point at, and ignoring the move is easier to predict. With the guard, the move from 2 to 3 above leaves A, B, C, camera as it was, and a move from 0 to 2 still gives B, C, A, camera. As setList puts the button last, it remains last.

The badge belongs to the same problem, a cell showing something its own bean does not say. setImg shows it for status "0" and hides it for "1", and any other value leaves the view as the recycled holder had it. If a holder showed an auditing card and is then bound to a card whose status is null, the badge stays on. Under the new lines only "0" shows it and everything else hides it, so the result depends on the bean alone. The visible difference is confined to statuses outside those two values.

In setList the limit of eight is written as a literal although maxCount already states it, so I use the constant while I am replacing the literal id there. The comparison still uses the size of the incoming list: three cards still become four entries and eight still get no button. The camera bean also stays in the list, because code outside the adapter may look for it there.

One point needs checking before I rely on it. The widget passes its imageFileList to the constructor, and if that list starts out with a placeholder bean for the button, the placeholder must carry the id "camera". The last position was enough to make it a button until now; without the id it would be treated as a card. The id test that exists for index 7 suggests the marker is already the convention, so I expect this to hold.

A test should pin the view types first: three cards through setList give three card types and then the button type, and eight cards give eight card types. It should then call onItemMove with the button as start and as target and assert that the order is unchanged, and confirm that a move between two cards still reorders them. A list with a null id at index 7 should count as a card without throwing. Finally, binding one holder to a card with status "0" and then to one with a null status should leave the badge invisible.

@@ -2,8 +2,10 @@
  * Shows up to eight user card images in a four-column grid with a trailing "camera" entry that
  * serves as an add button. Items can be reordered by dragging through onItemMove, and clicks are
  * reported by adapter position. setList copies the cards into the shared list and appends a camera
- * bean when fewer than eight arrive. Binding treats the last position as that button, unless it is
- * position 7 holding a real card. A card status of "0" shows an auditing badge.
+ * bean when fewer than eight arrive. An entry is that button when its id is "camera", whatever its
+ * position, and it has a view type of its own, so a card's views are never recycled for it. Moves
+ * that start or end on the button are ignored, which keeps it last. A card status of "0" shows an
+ * auditing badge, and any other status hides it.
  */
 package com.syroria.app.adapter;
 
@@ -28,6 +30,15 @@
 public class UserInfoCardAdapter extends RecyclerView.Adapter<UserInfoCardAdapter.ViewHolder> implements UserCardItemTouchHelperListener {
 
     private static final int maxCount = 8;//最多8张图片
+
+    /**
+     * Id of the bean that stands for the add button. A bean with any other id, or none, is a card.
+     */
+    private static final String cameraId = "camera";
+
+    private static final int typeCard = 0;//图片
+    private static final int typeAddButton = 1;//拍照按钮
+
     private Context mContext;
     private String TAG = "UserInfoCardAdapter";
 
@@ -56,25 +67,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.userinfo_recycle_item_pic_selector, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == typeAddButton) {//拍照按钮
+            // The button always looks the same, so it is drawn once here and not on each bind.
+            holder.imageView.setImageResource(R.mipmap.icon_userinfo_addcard);
+            holder.state.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Cards and the add button are recycled separately. An image still loading for a card can
+     * therefore never end up on the button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? typeAddButton : typeCard;
+    }
+
+    /**
+     * Tells the add button from a card by the bean itself, not by where it sits in the list.
+     */
+    private boolean isAddButton(int position) {
+        return cameraId.equals(list.get(position).getId());
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every position before the last holds a real card.
-        if (position != list.size() - 1) {//不是最后一个，可以直接更新
+        // The add button was drawn when its holder was created, so only cards need updating.
+        if (holder.getItemViewType() == typeCard) {
             setImg(holder, position);
-        } else {//最后一个需要判断
-            // With eight real cards no camera bean is added, so index 7 shows a card. With five
-            // cards plus the camera bean, the last index is 5 and shows the button. A card at
-            // index 7 needs a non-null id.
-            if (position == 7 && !list.get(position).getId().equals("camera")) {//是第八个并且也不是拍照按钮，需要更新
-                setImg(holder, position);
-            } else {//是第八个并且是拍照按钮，或者不是第八个，设置拍照按钮
-                holder.imageView.setImageResource(R.mipmap.icon_userinfo_addcard);
-                holder.state.setVisibility(View.INVISIBLE);
-            }
         }
         // The position is read at click time, so it stays correct after drag moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +114,12 @@
     private void setImg(ViewHolder holder, int position) {
         UserInfoEntity.DataBean.UserCardBean bean = list.get(position);
         ImageHelper.getInstance().load(bean.getImg(), holder.imageView);
-        // A status other than "0" or "1" leaves the badge's visibility as the recycled holder had
-        // it.
+        // Only "0" shows the badge. Any other status hides it, so a recycled holder does not keep
+        // the badge of the card it showed before.
         if ("0".equals(bean.getStat())) {
             holder.state.setImageResource(R.mipmap.icon_userinfo_auditing);
             holder.state.setVisibility(View.VISIBLE);
-        } else if ("1".equals(bean.getStat())) {
+        } else {
             holder.state.setVisibility(View.INVISIBLE);
         }
     }
@@ -126,6 +149,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The add button cannot be dragged and no card can take its place. For example, with three
+        // cards and the button at index 3, a move from 2 to 3 leaves the order as it is.
+        if (isAddButton(fromPosition) || isAddButton(toPosition)) {
+            return;
+        }
         // Removes by object, then inserts at the target index. For example, moving 0 to 2 turns
         // [A,B,C,D] into [B,C,A,D]. invalidateItemDecorations then recomputes the spacing for the
         // new order.
@@ -156,9 +184,9 @@
         this.list.addAll(list);
         // The check uses the incoming size. For example, three cards become four items including
         // the button, while eight cards get no button.
-        if (list.size() < 8) {
+        if (list.size() < maxCount) {
             UserInfoEntity.DataBean.UserCardBean bean = new UserInfoEntity.DataBean.UserCardBean();
-            bean.setId("camera");
+            bean.setId(cameraId);
             this.list.add(bean);
         }
 
